The alarm tests cover the happy paths, but two awkward inputs are left open. Tapping the period tab that is already shown is never tried, so a screen that clears its rows or asks the server again on that tap would pass unnoticed. The unknown-alarm case only checks the toast; a details screen that still filled in the requested id, as if the alarm existed, would also pass. The tests should pin down both cases: a repeated tap on the shown tab keeps its rows without a new list request, and an unknown alarm leaves the details unbound.

The all-alarms screen has three period tabs. The existing tests select a different tab each time: 0, then 1, then 2, or 0, 2, 1, 2. A TabLayout treats a tap on the tab that is already selected differently from a switch. It reports a reselection instead of a selection. So the case a user hits most easily, tapping the tab in front of them again, is never exercised. If the screen handled reselection by reloading, or by clearing the list while it waits, no current test would fail.

To check this I need the number of list requests the server has answered. `aTabShownAgainOpensItsOwnAlarms` already counts them inline by filtering `server.log()` for lines that start with "served getUserAlarmList". A second test needs the same count, so I move that expression into a small instance helper, `listRequests()`. It has to be an instance method rather than static because `server` is the rule field. The existing assertion then reads `assertEquals(3, listRequests())`. It checks the same value as before, so nothing is loosened.

The new test opens the all-alarms screen and waits for the 3 rows of tab 0. It then calls `select()` on tab 0 again and asserts that the list still holds 3 rows. That check alone is weak. `rows(activity, 3)` would return at once, and a reload could still be in flight. So the test selects tab 1 next and waits for its 4 rows. A request sent by the reselection would very probably have been served before tab 1's reply was bound. After that point the log should show exactly 2 list requests, one for tab 0 and one for tab 1. Under a screen that reloads on reselection, the count would be 3. Under the intended behaviour it is 2. I avoid asserting that the adapter object stays the same. A screen that rebinds its cached rows through a fresh adapter is acceptable, and the request count is the real contract.

I considered waiting with the looper directly after the reselection instead of loading tab 1. The replies arrive asynchronously, though, and the file's own approach is to wait for a visible result through `StubServer.until`. Loading another tab gives me such a result, and it orders the log. The other approach could pass only because the server had not answered yet.

The second gap is `anUnknownAlarmShowsTheServersInfo`. It asks for A0000, waits for a toast, and compares its text with "报警不存在". It never looks at the screen itself. The `details` helper documents that the `alarm_id` field equals the requested id only after a reply is bound. So for an unknown alarm that field must not end up as "A0000". A screen that copied the intent extra into the view, or bound an error body as if it were an alarm, would show the toast and still pass today. I keep the activity from `setup().get()` and, after the toast, assert that the decor view's `alarm_id` text is not "A0000". I use `assertNotEquals` rather than comparing with an empty string, because the layout's initial text for that field is not something this test should rely on. The inequality follows directly from the helper's documented meaning. This needs one new static import from `org.junit.Assert`.

Edge cases to keep in mind: the reselect test must not start by selecting tab 0 before its rows have arrived. Otherwise the first load and the reselection would race, and the count could legitimately differ. Waiting for `rows(activity, 3)` first avoids that. In the unknown-alarm test the assertion runs only after the toast appears, so the reply has certainly been handled. An unchanged field then means the screen really refused to bind.

For example, with tab 0 shown and tapped again, the present tests never run that sequence at all. Under the new test, the count after tab 1 loads must be 2, and a reloading screen would give 3. For A0000, the present test passes whether `alarm_id` reads "A0000" or stays unset. The new test passes only in the second case. No other test changes what it checks, and the existing comments remain true.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("alarm_id");
+    }
+
+    /** Counts the alarm-list requests the server has answered so far. */
+    private long listRequests() {
+        return server.log().stream().filter(l -> l.startsWith("served getUserAlarmList")).count();
     }
 
     @Test
@@ -135,7 +141,23 @@
         tabs.getTabAt(2).select();
         ListView lv = rows(activity, 5);
         assertEquals("A9004", tap(activity, lv, 4));
-        assertEquals(3, server.log().stream().filter(l -> l.startsWith("served getUserAlarmList")).count());
+        assertEquals(3, listRequests());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsAlarms() {
+        AlarmAllActivity activity = Robolectric.buildActivity(AlarmAllActivity.class, member(AlarmAllActivity.class)).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ListView lv = rows(activity, 3);
+        // Tapping the tab that is already shown is a reselection. It must neither clear the rows
+        // nor ask the server again.
+        tabs.getTabAt(0).select();
+        assertEquals(3, lv.getAdapter().getCount());
+        // Tab 1 is loaded afterwards so that its reply comes after any request the reselection
+        // sent. Then the log must hold one request for tab 0 and one for tab 1.
+        tabs.getTabAt(1).select();
+        rows(activity, 4);
+        assertEquals(2, listRequests());
     }
 
     @Test
@@ -168,8 +190,11 @@
     public void anUnknownAlarmShowsTheServersInfo() {
         // A0000 is not in the seed data. The screen must show the server's info text as a toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDetailsActivity.class).putExtra("alarm_id", "A0000");
-        Robolectric.buildActivity(AlarmDetailsActivity.class, intent).setup();
+        AlarmDetailsActivity activity = Robolectric.buildActivity(AlarmDetailsActivity.class, intent).setup().get();
         StubServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("报警不存在", ShadowToast.getTextOfLatestToast());
+        // The alarm_id field shows the requested id only once an alarm is bound, so an unknown
+        // alarm must leave it without that id.
+        assertNotEquals("A0000", text(activity.getWindow().getDecorView(), R.id.alarm_id));
     }
 }
